The task that modifies the stored query always adds the same condition: the severity attribute must contain "test", combined with the existing conditions by AND. A sequence that needs another search text or attribute, or wants the query to match more work items instead of fewer, has no way to ask for it. Let the task accept optional arguments of the form text=, attribute= and join= (and or or). Without them it must behave exactly as now, and unrelated arguments must still be ignored. An unknown join value should fail before the query is opened.

The modification this task makes is fixed in three places. The attribute always comes from IWorkItem.SEVERITY_PROPERTY, the text handed to AttributeExpression is always the literal "test", and the enclosing term is always built with Term.Operator.AND. The run method receives a String array, but its own documentation says "No args", so nothing a caller passes can influence the query that gets saved.

That matters because the shape of the query is what makes this a useful workload step. An AND term can only keep or reduce what the query matches, and a second run adds the very same condition around the first one. If I want a search over another field, or a query that returns more work items so that later steps have more to do, I have to write another task class for what is a difference of one value.

The known callers, ContributorBenchmarkSequence and ContributorSequence, register the class alone and give no arguments. They have to keep severity, "test" and AND. So each option needs a default equal to the present value, and the reading code has to cope with an empty array and also with a null one, because I am inferring rather than certain what the framework hands over when nothing is given.

I considered positional arguments, with the text first and the attribute second. That is shorter, but arguments are ignored today, and a sequence may well pass one shared array to all of its tasks; that still has to be checked. With positions, an unrelated first argument would silently become the search text. Prefixes avoid this: only strings starting with text=, attribute= or join= count, and everything else stays without effect. They also let a caller set the join alone without filling in the other two.

I leave the comparison itself at AttributeOperation.CONTAINS. Choosing among operations would need a mapping from names to operations and a decision on which ones suit which attribute type, which is a larger feature. Text, attribute and join are the values that can vary while the expression is still built in the same way, through createSummaryExpression and the same AttributeExpression constructor.

Take a query with condition C and no arguments. Today the result is C AND severity contains "test". With the options in place, readQueryOption finds no matching argument and returns its defaults, readJoinOperator sees "and", and the term is again C AND severity contains "test". The order inside the term also stays, with the old conditions first and the new expression second.

Now take the arguments text=crash, attribute=summary and join=or. Today they are ignored and the result is again C AND severity contains "test". Under the new lines the text is "crash", createSummaryExpression receives "summary", and the term uses Term.Operator.OR, giving C OR summary contains "crash". If only text=crash is passed, the attribute and the join keep their defaults, so the result is C AND severity contains "crash".

Some inputs need a decision. An option with nothing after the equals sign, such as text=, counts as not given, since an empty search text would hardly be a meaningful condition. If an option appears twice, the last one wins. Case does not matter for the join value, so OR and or mean the same. A join such as xor must not quietly fall back to AND, because the run would then measure a different query from the one requested; it raises a TeamRepositoryException, the same type already used for a missing query handle.

Where the arguments are read matters too. I do it after the check for a missing handle, so that failure still comes first, and before the working copy is connected, so a bad join leaves nothing open. An unknown attribute id is a different case: it only reaches createSummaryExpression once the working copy is in hand, and how that method reacts to an id it does not know still has to be checked. I do not try to validate ids here, since this task has no list of valid ones.

The OR join deserves care from whoever uses it. It wraps all existing conditions, so if the query keeps a restriction such as a project scope among them, that restriction is loosened as well. This is what the option asks for, and it is opt-in. Repeated runs still nest, because the saved handle replaces the stored one; the layer is just no longer always an AND layer. The comments that promise AND, severity and "test" have to follow, while the log message can stay as it is.

A test should pin down the defaults first: null, an empty array and an array holding only unrelated strings must all give severity, "test" and AND. Next come each option alone and all three together, with the existing conditions still placed before the new expression. Finally, join=xor must throw while the stored query handle remains unchanged, and text= with nothing behind it must still search for "test".

@@ -1,8 +1,9 @@
 /*
  * Edits the query whose handle an earlier task stored in userState.queryHandle. It opens the query
- * through the query client's working-copy manager and builds an attribute from SEVERITY_PROPERTY
- * with the inherited createSummaryExpression. It then ANDs a CONTAINS "test" condition on that
- * attribute onto the root statement's existing conditions. After saving, the returned handle
+ * through the query client's working-copy manager and builds an attribute with the inherited
+ * createSummaryExpression. It then joins a CONTAINS condition on that attribute to the root
+ * statement's existing conditions. The optional arguments text=, attribute= and join= choose the
+ * condition; the defaults are "test", SEVERITY_PROPERTY and AND. After saving, the returned handle
  * replaces userState.queryHandle and the working copy is disconnected. The package-private fields
  * only hold each step's objects and are reassigned on every run.
  */
@@ -34,6 +35,17 @@
  */
 public class WorkItemModifyQuery extends WorkItemUtils {
 
+	// Prefixes of the optional arguments
+	private static final String TEXT_ARG = "text="; //$NON-NLS-1$
+	private static final String ATTRIBUTE_ARG = "attribute="; //$NON-NLS-1$
+	private static final String JOIN_ARG = "join="; //$NON-NLS-1$
+
+	// Accepted values of the join argument
+	private static final String JOIN_AND = "and"; //$NON-NLS-1$
+	private static final String JOIN_OR = "or"; //$NON-NLS-1$
+
+	private static final String DEFAULT_TEXT = "test"; //$NON-NLS-1$
+
 	ITeamRepository repo = null;
 	IQueryDescriptorHandle qHandle = null;
 	IQueryClient client = null;
@@ -52,7 +64,8 @@
 
 	/**
 	 * This method modifies an existing query
-	 * @param args No args
+	 * @param args Optional, in any order: text=(text to search for), attribute=(attribute id),
+	 *            join=(and|or). Other arguments are ignored.
 	 * @return Always null
 	 * @throws Exception Fatal error
 	 */
@@ -71,6 +84,11 @@
 		}
 		qHandle = (IQueryDescriptorHandle) userState.queryHandle;
 
+		// Read before connecting, so that a bad join value leaves no working copy open.
+		final String text = readQueryOption(args, TEXT_ARG, DEFAULT_TEXT);
+		final String attributeId = readQueryOption(args, ATTRIBUTE_ARG, IWorkItem.SEVERITY_PROPERTY);
+		final Term.Operator join = readJoinOperator(args);
+
 		// Connecting must come before getWorkingCopy, which returns the working copy for a
 		// connected handle.
 		manager.connect(qHandle, m_monitor);
@@ -78,24 +96,25 @@
 
 		query = qwc.getQueryDescriptor();
 
-		summaryAttribute = createSummaryExpression(IWorkItem.SEVERITY_PROPERTY);
+		summaryAttribute = createSummaryExpression(attributeId);
 		operator = AttributeOperation.CONTAINS;
-		expression = new AttributeExpression(summaryAttribute, operator, "test"); //$NON-NLS-1$
+		expression = new AttributeExpression(summaryAttribute, operator, text);
 
 		editableStatement = qwc.getEditableStatement();
 
 		statement = editableStatement.createLogicalRootStatement();
 
-		// The new AND term wraps the old conditions followed by the new expression; for example,
-		// an existing condition C becomes (C AND attribute contains "test").
-		term = new Term(Term.Operator.AND);
+		// The new term wraps the old conditions followed by the new expression; for example, an
+		// existing condition C becomes (C AND attribute contains "test") by default, or
+		// (C OR attribute contains "test") with join=or.
+		term = new Term(join);
 		term.add(statement.getConditions());
 		term.add(expression);
 		statement.setConditions(term);
 
 		savedQuery = client.save(query, m_monitor);
 		// Storing the saved handle means the next run edits this saved version and adds one more
-		// AND layer.
+		// AND or OR layer.
 		userState.queryHandle = savedQuery.getItemHandle();
 		// Disconnects only after the save, so the working copy stays open while it is written.
 		manager.disconnect(query);
@@ -105,4 +124,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of an optional argument. An empty value counts as not given, and the last
+	 * of several values wins.
+	 */
+	private static String readQueryOption(final String[] args, final String prefix, final String defaultValue) {
+		String value = defaultValue;
+		if (args != null) {
+			for (final String arg : args) {
+				if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+					value = arg.substring(prefix.length());
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads how the new condition is joined to the existing ones, AND by default
+	 */
+	private static Term.Operator readJoinOperator(final String[] args) throws TeamRepositoryException {
+		final String join = readQueryOption(args, JOIN_ARG, JOIN_AND);
+		if (JOIN_AND.equalsIgnoreCase(join)) {
+			return Term.Operator.AND;
+		}
+		if (JOIN_OR.equalsIgnoreCase(join)) {
+			return Term.Operator.OR;
+		}
+		throw new TeamRepositoryException("unknown join value: " + join);
+	}
+
 }
